The speech service spells out the same utterance-id strings in several places. The queue-advancing code in the utterance listener uses a result flag, a size check and a second null check where one decision would do. The immediate-speech path builds its own parameter map instead of sharing the helper that every other call uses. This makes the queue protocol hard to follow and easy to break if one literal is mistyped. I want the same behaviour, expressed once. Queued texts must still play in order, and immediate mode must still interrupt without an id.

The service has two ways to speak. When option bit 0x10 is set, the handler stops any current speech and calls `tts.speak` with `QUEUE_FLUSH` and an empty `HashMap`, so there is no utterance id. Otherwise the text is offered to `pendingMessages`. If it is the only entry and nothing is speaking, it goes through `speakWithId` with the id "F_CALLBACK_MESSAGE". The listener's `onDone` then looks at the id. For the F_ id it polls the head, because that text stayed in the queue while it played. For "CALLBACK_MESSAGE" it does not poll, because that text was removed before it started. In both cases it then takes the next text and speaks it with "CALLBACK_MESSAGE".

The protocol itself is sound, but it is written awkwardly. The two id strings appear as bare literals in three places. They only work because the handler, `onDone` and the chained call in `onDone` spell them identically. `onDone` sets a `result` flag, checks `0 < pendingMessages.size()`, polls, and then null-checks the polled value. That is three guards for one condition: advance only for one of our ids, and only if something is left. The immediate path also repeats the map construction that `speakWithId` already does, just without the id.

I plan to name the ids once as private constants beside `pendingMessages`, with a short comment on what each means for the queue. The values stay "F_CALLBACK_MESSAGE" and "CALLBACK_MESSAGE". Only the listener ever compares them, so nothing outside this class depends on the text, but there is no reason to change it either. Then `speakWithId` becomes the single place that calls `tts.speak`. It puts the utterance id into the map only when the id is not null. The immediate path calls it with `null` and gets the same empty map it builds today. `speakWithId` already ignores a null text, so `onDone` can pass `pendingMessages.poll()` straight in. The size check and the separate null check are then unnecessary.

The new `onDone` reads as one decision. For the F_ id it polls the finished head. For any id that is neither of ours it returns. Otherwise it speaks whatever the next poll yields. I keep `utteranceId.equals(...)` with the parameter on the left, rather than flipping it to constant-first. A null id therefore behaves exactly as before, and this refactor does not quietly change failure behaviour. Swapping the order of the two comparisons changes nothing, because the strings differ and the first `equals` call is evaluated either way. `onError` still delegates to `onDone`, so errors keep advancing the queue.

I considered dropping `tts.stop()` in the immediate path, since `QUEUE_FLUSH` already interrupts the engine. That is a behavioural judgement rather than a duplication, so it stays. I also considered folding the immediate path into the queue by giving it an id. That would make the listener advance `pendingMessages` after an interrupting utterance, which is a real change in ordering, so the immediate path keeps speaking without an id.

Here is an example. The queue holds [A, B], and A finishes with the F_ id. Today, `result` becomes true after A is polled, the size is 1, and B is polled and spoken with "CALLBACK_MESSAGE". Under the new lines, A is polled, B is polled and passed to `speakWithId`, and the outcome is the same. When the queue holds only [A] and A finishes, today's code polls A, sees size 0 and does nothing. The new code polls A, then polls null, and `speakWithId` returns without speaking. When B later finishes with "CALLBACK_MESSAGE" and the queue is empty, both versions poll nothing and stay silent.

The comments need a little care. The onDone comment still mentions CALLBACK_MESSAGE and F_ by their text, and that remains accurate. I add a line explaining that an empty poll is harmless. `speakWithId` gets a comment about the meaning of a null text and a null id, because callers now rely on both. The comment in the immediate path about speaking without an id still holds.

A test with a fake engine should pin down three things. With the option bit set, the immediate path must pass a map without `KEY_PARAM_UTTERANCE_ID`. A run of three queued texts must be spoken in order, with the first carrying the F_ id and the rest "CALLBACK_MESSAGE". An `onDone` with an unrelated id must neither poll nor speak.

@@ -26,6 +26,11 @@
     private TextToSpeech tts = null;
     private Context context = null;
     private AppCore appCore = null;
+    // Utterance ids that tell the progress listener how to advance pendingMessages. The first
+    // text of a run stays at the head of the queue while it plays; later texts are polled first.
+    private static final String FIRST_UTTERANCE_ID = "F_CALLBACK_MESSAGE";
+    private static final String NEXT_UTTERANCE_ID = "CALLBACK_MESSAGE";
+
     private Queue<String> pendingMessages = new LinkedList<String>();
 
     Handler handler = new Handler(new Handler.Callback() {
@@ -41,8 +46,7 @@
                     tts.stop();
                 }
                 // Spoken without an utterance id and without touching pendingMessages.
-                HashMap<String, String> hashMap = new HashMap<>();
-                tts.speak(tmp, TextToSpeech.QUEUE_FLUSH, hashMap);
+                speakWithId(tmp, null);
                 return true;
             }
             synchronized (pendingMessages) {
@@ -53,7 +57,7 @@
                 // B and speaks it.
                 if (1 < pendingMessages.size() || tts.isSpeaking())
                     return true;
-                speakWithId(tmp, "F_CALLBACK_MESSAGE");
+                speakWithId(tmp, FIRST_UTTERANCE_ID);
             }
             return true;
         }
@@ -68,10 +72,14 @@
         return appCore;
     }
 
+    // Speaks tmp_message at once, flushing the engine. A null text is ignored, so the result of
+    // polling an empty queue can be passed straight in. A null utteranceId speaks without an id,
+    // as the immediate path needs.
     private void speakWithId(String tmp_message, String utteranceId) {
         if(tmp_message != null) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            if (utteranceId != null)
+                hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             // QUEUE_FLUSH drops whatever the engine still holds, so ordering comes from
             // pendingMessages, not from the engine.
             tts.speak(tmp_message, TextToSpeech.QUEUE_FLUSH, hashMap);
@@ -95,26 +103,16 @@
                 }
                 @Override
                 public void onDone(String utteranceId) {
-                    boolean result = false;
-
                     synchronized (pendingMessages) {
                         // A CALLBACK_MESSAGE text was already removed when it started, so only the
                         // F_ path, whose text stays at the head while speaking, polls first.
-                        if(utteranceId.equals("CALLBACK_MESSAGE")) {
-                            result = true;
+                        if (utteranceId.equals(FIRST_UTTERANCE_ID)) {
+                            pendingMessages.poll();
+                        } else if (!utteranceId.equals(NEXT_UTTERANCE_ID)) {
+                            return;
                         }
-                        else {
-                            if(utteranceId.equals("F_CALLBACK_MESSAGE")) {
-                                pendingMessages.poll();
-                                result = true;
-                            }
-                        }
-                        String poll = null;
-                        if (result && 0 < pendingMessages.size()) {
-                            poll = pendingMessages.poll();
-                            if (null != poll)
-                                speakWithId(poll, "CALLBACK_MESSAGE");
-                        }
+                        // An empty queue polls null, which speakWithId ignores.
+                        speakWithId(pendingMessages.poll(), NEXT_UTTERANCE_ID);
                     }
                 }
 
